When the name typed for a combo clashes with an existing one, the save quietly stores it under whatever name is picked to keep names unique. The saved notice shows only that name, so the rename goes unnoticed. The notice should also show the name the user typed.

Before building the Combo, the save action passes the typed name, the id and the stored list to ComboSteps.uniqueName, and the Combo gets the result. The saved notice is built from combo.name, a middle dot and the step summary. Nothing compares the result with what the user typed. If uniqueName changes the name, probably by adding something to avoid a clash, the user sees only the new name. They may then look for their combo under the name they typed and not find it.

I want to catch the rename where uniqueName is called, because both the raw name and the result are in hand there. I store it as a boolean and use it only where the notice is built. I could also write the unique name back into the name state. That would change what the editor shows, and onSaved probably closes the editor anyway, so I leave the state alone. I also don't add a separate notice, because one notice already reports the save.

The typed name may be blank or have stray spaces. uniqueName probably fills in a default for a blank name and may trim whitespace. Saying "renamed from" followed by nothing, or by the same text with a trailing space, would only be noise. So I compare against the trimmed typed name and skip the mention when that is empty. The flag changes only the notice text. The save path, the error messages, the assignKeyAction and refreshStatus calls and the stored data stay as they are. A test should pin three cases. A clashing name gives the extended notice. A unique name gives exactly today's text. A blank name gives today's text too.

Example: the user types "Boost", another combo is already called "Boost", and suppose uniqueName returns "Boost 2". Today the notice reads "Boost 2 saved · " plus the summary. With the change it reads "Boost 2 (renamed from Boost) saved · " plus the summary. If the user types "Boost" and no clash exists, uniqueName probably returns "Boost". The flag is then false and the notice is unchanged.

@@ -65,6 +65,10 @@
             // and the stored list, not with the raw name state.
             String uniqueName = ComboSteps.uniqueName((String) nameState.getValue(), comboId, existing);
             Intrinsics.checkNotNullParameter(uniqueName, "name");
+            // When uniqueName had to change a non-blank typed name, the notice below mentions what
+            // was typed, so the user is not left looking for the combo under the wrong name.
+            String typedName = name.trim();
+            boolean renamed = !typedName.isEmpty() && !uniqueName.equals(typedName);
             Combo combo = new Combo(comboId, uniqueName, steps);
             BuilderRequest request = this.$request;
             MainViewModel controller = this.$controller;
@@ -140,8 +144,10 @@
             }
             String summary = combo.stepSummary();
             // The notice uses combo.name, which is the name returned by uniqueName, followed by a
-            // middle dot and the step summary.
-            MainViewModel.postNotice(controller, "Combo", combo.name + " saved \u00b7 " + summary, 12);
+            // middle dot and the step summary. When uniqueName changed the typed name, the typed
+            // name follows combo.name in parentheses.
+            String label = renamed ? combo.name + " (renamed from " + typedName + ")" : combo.name;
+            MainViewModel.postNotice(controller, "Combo", label + " saved \u00b7 " + summary, 12);
             HomeRepository.saveButtonsDraft();
             this.$onSaved.invoke();
         }
